Binding the gallery preview dialog fails with unhelpful exceptions when its input is not what it expects. Asking to attach to a null parent inflates first and then fails with a bare NullPointerException. A root or child view of the wrong type fails with a ClassCastException that does not say which view is wrong. These cases should fail early with a message naming the problem. Missing views should still be reported as they are today.

Both `inflate` overloads lead into the three-argument version. That version always inflates with `attachToParent` forced to false. When the caller asked for attaching, it then calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so a call with a null parent and `true` is allowed by the signature. It inflates the whole tree and then dies with a NullPointerException that says nothing about the arguments. The existing comment even notes that `addView` needs a non-null parent, but nothing enforces it.

In `bind`, each child returned by `ViewBindings.findChildViewById` is cast straight to `LinearLayout` or `Banner`. The root is cast to `RelativeLayout` at the very end. If the layout resource is ever changed so that one of these ids sits on another view type, or if `bind` is handed an unrelated view, the caller gets a ClassCastException. It names two classes but neither the id nor the role of the view. The missing-view path already resolves the resource name for its message, so the wrong-type paths should be just as specific.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This saves the wasted inflation and points at the bad argument. For `bind`, I keep each lookup result as a plain `View`. I check it against null exactly as before, so `break missingId` and the "Missing required view with ID: " message are unchanged. Then I test `instanceof` and throw an IllegalArgumentException that names the resource and the actual class. I use IllegalArgumentException rather than keeping the ClassCastException because the root view is a method argument and the fault lies in what was passed or inflated. The message is built with `concat`, matching the existing throw.

The order of checks stays as it was. The indicator is looked up and type-checked before the banner, and the root type is checked only after both children are found. If the indicator has the wrong type while the banner is missing, the wrong-type error wins. Today the ClassCastException also comes before the banner lookup, so this matches. The comment about the root cast and the comment about `addView` both need rewording to match the new checks. Tests should cover these cases:
- A null parent with `true` throws before anything is inflated.
- A null parent with `false` still works.
- A wrong-typed child is reported by its resource name.
- A wrong-typed root is reported.
- A missing child still produces the same NullPointerException text.

Take `inflate(inflater, null, true)`. It now throws "Cannot attach dialog_preview_gallery to a null parent" instead of a NullPointerException after inflation. Take a FrameLayout root holding a LinearLayout and a Banner with the right ids. Binding it now gives "Root view is not a RelativeLayout: android.widget.FrameLayout" where it used to give a ClassCastException.

@@ -51,7 +51,11 @@
   public static DialogPreviewGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout parameters during inflation; addView below attaches on
-    // request and needs a non-null parent.
+    // request, so a null parent is rejected up front before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_preview_gallery to a null parent");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_preview_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +70,37 @@
       // indicatorContainer is searched before posterBanner, so it is the one reported when both
       // are missing.
       id = AppResources.id.indicatorContainer;
-      LinearLayout indicatorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorContainer == null) {
+      View indicatorContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorContainerView == null) {
         break missingId;
       }
+      if (!(indicatorContainerView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout: ")
+            .concat(indicatorContainerView.getClass().getName()));
+      }
+      LinearLayout indicatorContainer = (LinearLayout) indicatorContainerView;
 
       id = AppResources.id.posterBanner;
-      // A view with this id must be a Banner or a subclass, or the cast throws ClassCastException.
-      Banner posterBanner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (posterBanner == null) {
+      // A view with this id must be a Banner or a subclass; any other type is reported by id.
+      View posterBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (posterBannerView == null) {
         break missingId;
       }
+      if (!(posterBannerView instanceof Banner)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Banner: ")
+            .concat(posterBannerView.getClass().getName()));
+      }
+      Banner posterBanner = (Banner) posterBannerView;
 
-      // The root is cast to RelativeLayout after both children are found.
+      // The root type is checked after both children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPreviewGalleryBinding((RelativeLayout) rootView, indicatorContainer,
           posterBanner);
     }
